Pull-to-refresh on the third wallpaper tab stops its spinner the moment the user lets go, before any data has arrived, so it gives no real feedback. Each pull also registers one more database listener, so after a few refreshes every database change rebuilds the grid several times over. Refreshing should keep the spinner running until fresh data or an error comes back, and should leave only one listener active.

Today `getData` attaches an anonymous `ValueEventListener` to `reference` with `addValueEventListener` and keeps no reference to it. `refreshList` calls `getData` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. That causes two problems. First, the spinner disappears synchronously, long before `onDataChange` runs. Second, every refresh stacks another permanent listener on the "animeThree" node, because nothing ever detaches the earlier ones.

Take three pulls after the first load. That leaves four listeners registered, so one change in the database triggers four `onDataChange` calls. Each call clears `list`, refills it and calls `adapter.submitList`. The same thing probably happens when the view is destroyed and recreated, since the listener outlives the view.

I want two things:
- The refresh spinner should turn off only when the reattached listener delivers data through `onDataChange`, or reports a failure through `onCancelled`.
- There should never be more than one listener on `reference`.

Adding a value listener produces an initial `onDataChange` with the current data, or `onCancelled` if the read fails, so reattaching is a reliable signal that the refresh has finished.

I keep the listener in a `dataListener` field. `getData` removes the previous listener before registering a new one. `refreshList` no longer stops the spinner itself. Instead it stores the layout in a `pendingRefresh` field and calls `getData`. Both callbacks then call a small `stopRefreshing` helper, which turns the spinner off and clears the field, so later live updates do not touch it.

I considered passing the layout into `getData` as a parameter. I rejected that because `onCreateView` calls `getData` without a refresh in progress, and the field expresses "a refresh is waiting" more directly. I also considered `addListenerForSingleValueEvent` just for the refresh. That would leave the original live listener in place and give two paths that update the same list, so replacing the single registration is cleaner.

`onDestroyView` must also detach the listener and drop `pendingRefresh`. The field holds a view from the destroyed layout. Without this, a recreated view would register a second listener next to the old one. It also stops `onCancelled` from calling `requireContext` when no view exists.

Edge cases:
- A second pull while one is still pending simply reassigns the same layout. The next callback stops it once.
- The first load from `onCreateView` has `pendingRefresh` null, so `stopRefreshing` does nothing there, and `progressBar` is still hidden as before.
- The error path keeps its toast and hides `progressBar` exactly as now. It now also ends the refresh.

A test should pin down these behaviours:
- After several refreshes, one database change leads to exactly one `submitList` call.
- The spinner is still refreshing right after the pull and is off after `onDataChange` or `onCancelled`.
- After `onDestroyView`, changes to the node no longer reach the fragment.

@@ -117,10 +117,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * The listener getData registered last; kept so a refresh or onDestroyView can detach it.
+     */
+    private ValueEventListener dataListener;
+    /**
+     * Set by refreshList while a pull-to-refresh waits for data; cleared once its spinner stops.
+     */
+    private SwipeRefreshLayout pendingRefresh;
+
     private void getData() {
+        // Detaches the previous listener first so repeated refreshes keep a single registration.
+        if (dataListener != null) {
+            reference.removeEventListener(dataListener);
+        }
         // A listener added with addValueEventListener stays registered, so onDataChange runs for
         // the initial data and for each later change.
-        reference.addValueEventListener(new ValueEventListener() {
+        dataListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Clearing makes each callback replace the list. When the snapshot does not exist,
@@ -139,21 +152,31 @@
                 // Here the spinner is hidden only after the new list has been handed to the
                 // adapter.
                 progressBar.setVisibility(View.GONE);
+                stopRefreshing();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progressBar.setVisibility(View.GONE);
+                stopRefreshing();
                 Toast.makeText(requireContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        reference.addValueEventListener(dataListener);
     }
 
     private void refreshList(SwipeRefreshLayout swipeRefreshLayout) {
-        // Reattaches a listener through getData and stops the refresh spinner at once, not when
-        // the data arrives.
+        // Reattaches the listener through getData; its first callback, data or error, stops the
+        // refresh spinner.
+        pendingRefresh = swipeRefreshLayout;
         getData();
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void stopRefreshing() {
+        if (pendingRefresh != null) {
+            pendingRefresh.setRefreshing(false);
+            pendingRefresh = null;
+        }
     }
 
     /**
@@ -219,6 +242,12 @@
         // A null token removes every pending callback on this handler, so a queued
         // showInterstitial does not run after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Detaches the database listener so a recreated view does not end up with two of them.
+        if (dataListener != null) {
+            reference.removeEventListener(dataListener);
+            dataListener = null;
+        }
+        pendingRefresh = null;
         binding = null;
     }
 }
